Removing rows from the shopping cart list can break its grouping. Clearing the checked rows may leave a store header with no items, or remove a checked header while some of its unchecked items stay behind. Those items then sit under the previous store's header. Removing a single store header leaves its items behind in the same way, and removing a row at the top of the list crashes.

Removals should keep the header-and-children structure intact:
- A store goes away with its last item.
- Removing a store removes its items.
- A store that keeps items is never shown as selected while none of them are.

The adapter keeps one flat list in which a row of type 1 is a store header and the rows of type 2 after it, up to the next header, are its items. Nothing in the list itself ties a child to its header except this ordering. Any removal that ignores group boundaries therefore silently moves children from one store to another.

Today removeChecked walks from the end and drops every checked row one at a time. It never looks at item types. Take [G1 checked, C1 checked, C2, G2, C3 checked]. It removes index 4 (C3), then index 1 (C1), then index 0 (G1), leaving [C2, G2]. C2 now has no header at all, and G2 is a header with no items. If an earlier store existed, C2 would instead appear to belong to it. The selector probably keeps header and children checks in sync most of the time. Still, a header can be checked while a child is not, for example after a child was unchecked by hand before the selector recomputed. An empty header is left over whenever all children of an unchecked header are checked.

removeAt has a narrower version of the same gap. It only handles a child: lastUp becomes true when the row above is a header and the row below is a header or the end, so the header goes with its only child. Asked to remove a header at a position greater than 0, it reads the row above, which is a child, so lastUp stays false. It then removes just the header, and the header's children join the previous store. Asked to remove position 0, it calls items.get(-1) and throws before doing anything.

There is also a smaller problem with the notifications. After each single removal both methods call notifyItemRangeChanged(i, items.size()). The count is the full list size, not the number of rows from i to the end, so it reaches past the last row whenever i is above 0. insertItem already uses items.size()-position, which is the right count. The range-changed call matters here. The class comment explains that check-box listeners capture their position at bind time, so every row that shifts up must be rebound or its clicks would report a stale index.

I want one private helper that removes a contiguous run of rows. It clears a subList of items, posts notifyItemRangeRemoved for that run, and then posts notifyItemRangeChanged from the start to the end of the shortened list, with a count of items.size() - start. That keeps the rebind guarantee with a correct count, and it turns a header removed together with its only child into one structural change instead of two. When the run ended at the old end of the list the count becomes 0, and RecyclerView ignores a range of zero items. A second helper finds where a group ends: starting right after a header, it steps forward until it meets another header or the end of the list, and returns that index.

For removeChecked I considered keeping the one-by-one backwards loop and patching headers afterwards. After removals, though, the original positions are gone, and working out which header lost which children is awkward. Instead I decide everything first, in a boolean array drop of the original size:
- Every checked row is marked.
- Each header is then visited with its group end. If none of its children survive and it had at least one child, the header is marked too.
- A header with no children at all keeps its own checked state, so an empty checked store still goes and an empty unchecked one stays.
- If the header was checked but some children survive, it is unmarked and set unchecked on its bean, so survivors never fall under the previous header and the store is not shown as selected over unselected items.

That last case needs a redraw of the header's check box. I post notifyItemChanged(i, 1) at the moment of unchecking, before any removal is posted. RecyclerView applies queued notifications in order, so index i is still correct then. The payload 1 reuses what the partial bind path probably already treats as "sync the check box to the bean". Only the box is refreshed, not the whole header.

The removal pass then walks the array from the end. For each marked index it extends backwards over marked neighbours and removes that run with the helper. Going from the end means earlier indices never shift, which is the same reason the current loop walks backwards. The listener is still called once with null at the end, as before. For the example above the marks start as [T, T, F, F, T]. G1 has one survivor (C2), so it is unmarked and unchecked. G2's only child is marked, so G2 is marked. That gives [F, T, F, T, T]: the run 3..4 goes first, then index 1, and the result is [G1 unchecked, C2].

A simpler list such as [A checked, B, C checked] made only of children behaves as now and ends as [B]. The only differences are that each removal posts a range-removed of one row with a correct range-changed count.

For removeAt I split on the row's type. A header is removed together with everything up to its group end in one run, and the listener gets onItemClick(null) so its owner recounts. This is a change from today for unchecked headers, which reached dispatchCheckChange with true. Since the whole store vanishes, there is no sibling state left to update, and a plain recount is what the other bulk removals already do.

For a child the existing lastUp rule stays, guarded by position > 0, so a child at position 0 has no header to take along and is removed alone instead of throwing. From lastUp I derive the run: two rows starting at position - 1, or one row at position. The checked and unchecked branches keep their current order of effects. A checked child is removed and then the listener gets null. An unchecked child whose header stays first reaches dispatchCheckChange with true while it is still in the list, and is then removed. The listener is not called afterwards, as today.

Walking through removeAt on [G1, C1, G2, C2]:
- removeAt(1) still leaves [G2, C2], now through one two-row removal at 0.
- removeAt(2) today removes only G2 and leaves [G1, C1, C2], with C2 under G1. With the new lines it removes G2 and C2 and leaves [G1, C1].
- removeAt(0) today throws. It now leaves [G2, C2].

Several comments become false and must follow. The class comment should say that removals keep groups whole. The removeChecked comment's example no longer describes single-row removals. The removeAt comment has to cover headers, the single combined removal and position 0.

Callers keep the same public signatures. A subclass like ShopCartAdapter only supplies layouts and holders and calls super in its bind, so it is unaffected. The selector that holds the adapter keeps receiving the same listener calls for checked and unchecked children, and a recount for header removal. The list is still shared by reference, so the caller's list sees the same group-aware removals.

A test should pin down the following:
- The [G1 checked, C1 checked, C2, G2, C3 checked] case ends as [G1, C2] with G1 unchecked.
- An all-checked group disappears completely.
- An empty unchecked header survives removeChecked.
- removeAt on a header removes its children, removeAt(0) on a child no longer throws, and the only-child case still removes the header.
- On a recording observer, each removed run arrives as one range-removed event, followed by a range-changed whose end never passes the new item count.

@@ -4,7 +4,8 @@
  * mutates the shared items list and then posts RecyclerView notifications. Most of them then call
  * the ShopCartSelectListener with a null item so its owner can recount. Check-box clicks reach the
  * listener with the row position captured at bind time, which is why rows after an insert or
- * removal are rebound.
+ * removal are rebound. Removals keep the grouping intact: child rows never end up under another
+ * group's header, and a header goes away once none of its children are left.
  */
 package com.sellalin.user.adapter;
 
@@ -45,6 +46,26 @@
         items.add(position,item);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, items.size()-position);
+    }
+
+    /**
+     * Removes count neighbouring rows starting at start and rebinds every row that moves up, so
+     * their check-box listeners capture the new positions.
+     */
+    private void removeRange(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, items.size() - start);
+    }
+
+    /**
+     * Returns the position just after the last child of the group whose header is at
+     * groupPosition: the position of the next header, or the size of the list.
+     */
+    private int findGroupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < items.size() && TYPE_GROUP != items.get(end).getItemType()) end++;
+        return end;
     }
 
     public void addItems(List<ShopCarBean> items){
@@ -138,54 +159,79 @@
         return vh;
     }
 
+    /**
+     * Drops every checked row and keeps the groups whole. A group header goes when none of its
+     * children are left, either because they were all checked or, for a group without children,
+     * because the header itself was checked. A checked header that still has unchecked children
+     * stays and is unchecked, so those children never end up under the previous header. For
+     * example, [G1 checked, C1 checked, C2, G2, C3 checked] leaves [G1, C2] with G1 unchecked.
+     */
     public void removeChecked(){
-        // Walks from the end so a removal doesn't shift indices still to be visited; for example,
-        // [A checked, B, C checked] drops index 2 and then index 0, leaving [B].
-        for (int i = items.size()-1; i >= 0; i--) {
-            if (items.get(i).isChecked()){
-                items.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, items.size());
-            }
+        boolean[] drop = new boolean[items.size()];
+        for (int i = 0; i < drop.length; i++) {
+            drop[i] = items.get(i).isChecked();
+        }
+        for (int i = 0; i < drop.length; i++) {
+            if (TYPE_GROUP != items.get(i).getItemType()) continue;
+            int end = findGroupEnd(i);
+            int survivors = 0;
+            for (int j = i + 1; j < end; j++) {
+                if (!drop[j]) survivors++;
+            }
+            if (survivors == 0) {
+                if (end > i + 1) drop[i] = true;
+            } else if (drop[i]) {
+                // Posted before any removal, so position i is still the header's position.
+                drop[i] = false;
+                items.get(i).setChecked(false);
+                notifyItemChanged(i, 1);
+            }
+            i = end - 1;
+        }
+        // Walks from the end and removes each run of neighbouring rows at once, so a removal
+        // doesn't shift indices still to be visited.
+        for (int i = drop.length - 1; i >= 0; i--) {
+            if (!drop[i]) continue;
+            int last = i;
+            while (i > 0 && drop[i - 1]) i--;
+            removeRange(i, last - i + 1);
         }
         if (listener!=null)
             listener.onItemClick(null);
     }
 
     /**
-     * lastUp marks a child with a group row above it and a group row or the end below it. For
-     * example, in [G1, C1, G2, C2], removeAt(1) removes C1 and then G1, leaving [G2, C2].
+     * Removes one row. A group header is removed together with all of its children, and the
+     * listener is then called with null. For a child, lastUp marks a group row above it and a
+     * group row or the end below it, so the header goes with its only child in one removal. For
+     * example, in [G1, C1, G2, C2], removeAt(1) leaves [G2, C2] and removeAt(2) leaves [G1, C1].
+     * A child at position 0 has no header above it and is removed alone.
      */
     public void removeAt(int position){
+        BaseShopBean item = items.get(position);
+        if (TYPE_GROUP == item.getItemType()){
+            removeRange(position, findGroupEnd(position) - position);
+            if (listener!=null)
+                listener.onItemClick(null);
+            return;
+        }
         boolean lastUp = false;
-        if (1==items.get(position - 1).getItemType()){
-            lastUp = position+1 == items.size() || 1 == items.get(position + 1).getItemType();
-        }
+        if (position > 0 && TYPE_GROUP == items.get(position - 1).getItemType()){
+            lastUp = position+1 == items.size() || TYPE_GROUP == items.get(position + 1).getItemType();
+        }
+        int start = lastUp ? position - 1 : position;
+        int count = lastUp ? 2 : 1;
         // A checked row is removed directly, and the listener is then called with null.
-        if (items.get(position).isChecked()){
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
-            if (lastUp) {
-                items.remove(position - 1);
-                notifyItemRemoved(position - 1);
-                notifyItemRangeChanged(position - 1, items.size());
-            }
+        if (item.isChecked()){
+            removeRange(start, count);
             if (listener!=null)
                 listener.onItemClick(null);
         }else {
             // For an unchecked row whose header stays, the listener first gets a check change of
             // true for it while it is still in the list.
             if (!lastUp&&listener!=null)
-                listener.dispatchCheckChange(items,position,true,items.get(position).getItemType());
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
-            if (lastUp) {
-                items.remove(position - 1);
-                notifyItemRemoved(position - 1);
-                notifyItemRangeChanged(position - 1, items.size());
-            }
+                listener.dispatchCheckChange(items,position,true,item.getItemType());
+            removeRange(start, count);
         }
     }
 
